While a review is being submitted, the review screens cannot tell how far it has got. They get one callback, and only when the review counts as sent. Nothing they can read says that photos or a video are still uploading, that the server already had the review, or whether a failure hit the media upload or the review itself. A screen rebuilt halfway also has no way to catch up.

Let screens observe the current stage and the outcome, and dismiss an outcome once they have shown it. The existing callback, events, messages and logging must stay as they are.

Today submitReview returns nothing, and a caller learns the result in two ways. The first is onSubmitComplete, which does nothing until the screen replaces it. The second is the set of EventBus events. Neither says anything between the start of the call and its end, and a failure only posts an alert snackbar. Both ReviewActivity and ReviewCreationActivity call submitReview(userEmail), so both work with this little information.

The chain has two network stages that differ a lot for the user. The comment on submitReview says the media upload must finish first because the submission carries the returned hashes, and only then does reviewService get the review. An upload with a video probably takes much longer than the post that follows it. A screen that wants to explain the wait, or to suggest removing a large video after a failure, needs to know which stage it is in.

The two good endings are also indistinguishable for a screen. A plain success and a 409 response both invoke onSubmitComplete, post RemoveReviewItem and show the same "Review Submitted!" snackbar. Only the logging and the position of the progress dialog call separate them. That treatment is sensible and I keep it, but a screen that wants to say the review was already there should be able to find out.

I want a value that screens observe, not more callbacks. A second lambda next to onSubmitComplete would run on the io thread like the first one, and it would be lost on a screen that is rebuilt during the upload. LiveData delivers on the main thread and hands its last value to a new observer. The class already imports MutableLiveData, so this brings in no new mechanism.

The value is a sealed class, SubmissionState, because the stages carry different data. UploadingMedia has the number of images and whether a video goes with them, PostingReview has nothing to add, Submitted says whether the server already had the review, and Failed says whether the failure came during the media stage. A plain enum would need separate fields for these details, and those could drift out of step with the stage. The isInProgress property gives a screen one check for disabling its submit button.

Writing stays inside the class. The mutable object is private, and submissionState exposes it as LiveData, so a screen cannot invent a stage. I leave it without an initial value, so null means that no submission has started. Calling setValue at construction would also tie construction to the main thread, and I see no need for that restriction.

Every stage is written with postValue, because the subscriber runs on Schedulers.io() and setValue is only allowed on the main thread. The consequence is that two quick posts can merge, so an observer may see Submitted without having seen PostingReview. That is fine for a value that describes the current stage, but nobody should use it to count transitions.

The upload stage is announced in uploadToSophocles, right after the request object is built and only when it is not null. When there is nothing to send, the function emits an empty list, and claiming an upload there would be wrong. Announcing it after the build also means that an exception while building the request does not leave a false upload stage behind.

To know which stage failed, the error handler needs something reliable to read. The LiveData value will not do, since a posted value may not have arrived yet. I use a local variable in submitReview, mediaStageDone, which starts as false for each call and turns true just before the query map is built. A problem while reading the upload response therefore still counts as a media failure, while a failure in building the map or posting it counts against the review. Because it is local, a later attempt cannot inherit the flag from an earlier one.

Take two images and a video where the upload fails with a status 500. At present the user sees the "Oh no!" snackbar and the screen gets no call. With the new lines the state becomes UploadingMedia(2, true) and then Failed(true), and the same snackbar follows. Now take a review without media that the server answers with 409. At present the screen sees exactly what it sees after a success. With the new lines the state goes to PostingReview and then to Submitted(true), where a plain success ends in Submitted(false).

The success branch and the 409 branch repeat the same three statements, and both would now need the state as well. I move them into completeSubmission, which takes alreadySubmitted and posts the state before it invokes onSubmitComplete. The order of callback, removal event and snackbar stays the same, and so does the nested EventBus post. The logging and the progress dialog calls stay in their own branches, because their position differs between the two.

LiveData keeping its last value has a cost: a rebuilt screen would receive an old failure again and might show it twice. Hence clearSubmissionOutcome, which sets the value back to null once the screen has dealt with it. It does nothing while isInProgress is true, so a late call cannot hide a running submission. It assigns value directly, so it belongs on the main thread, where observers run anyway.

Two existing quirks carry over. If onSubmitComplete throws, RxJava passes the exception to the error handler, so the state moves from Submitted to Failed(false), which agrees with the alert snackbar that appears today in that case. A 409 from the media service would also count as already submitted, because the handler only looks at the code. Changing that would alter what users see now, so I leave it alone and let the state agree with the snackbar.

Tests should use fake services and an executor rule that makes LiveData synchronous. They should pin the states for a success with media, a success without media, a 409, a failed upload and a failed post, and check that onSubmitComplete runs once for the first three and never for the last two. A further case should fail once and then succeed, to show that the stage is judged afresh for each attempt. Last, clearSubmissionOutcome should reset a finished state to null and leave UploadingMedia untouched.

@@ -5,7 +5,8 @@
  * reviewSubmission. submitReview first uploads any chosen images and video. It then copies the
  * returned hashes, the product ids and the email into reviewSubmission and posts it through
  * reviewService, all on the io scheduler. Results come back through onSubmitComplete and EventBus
- * events, not return values.
+ * events, not return values. submissionState tells observing screens which stage the submission has
+ * reached and how it ended.
  */
 package com.bridabex.android.viewmodel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mparticle.MParticle
 import com.dortevia.sdk.Dortevia
@@ -88,6 +90,18 @@
     var onSubmitComplete: () -> Unit = { }
 
     /**
+     * Written only by this class; screens read it through submissionState.
+     */
+    private val currentSubmissionState = MutableLiveData<SubmissionState?>()
+
+    /**
+     * Where the latest submission stands. It is null until a submission has started, and again
+     * after clearSubmissionOutcome. The last value is kept, so a rebuilt screen learns of an upload
+     * that is still running or of an outcome it missed.
+     */
+    val submissionState: LiveData<SubmissionState?> = currentSubmissionState
+
+    /**
      * Reviewer texts and the shoe size as ReviewActivity saves them step by step; they are the
      * fields of reviewSubmission, so submitReview sends what was entered.
      */
@@ -169,9 +183,14 @@
     /**
      * The media upload must finish first because the submission carries the returned hashes. With
      * no media, the chain goes straight to reviewService with an empty list. userEmail may be null
-     * and is sent unchanged as reviewerEmail.
+     * and is sent unchanged as reviewerEmail. Each stage and the outcome are posted to
+     * submissionState.
      */
     fun submitReview(userEmail: String?) {
+        // Tells the error handler which stage failed. The LiveData value cannot serve for this,
+        // because a posted value may not have been delivered yet.
+        var mediaStageDone = false
+
         uploadToSophocles()
                 .flatMap { reviewMediaUploadResponseItems ->
                     reviewSubmission.productId = product?.productId
@@ -193,6 +212,10 @@
                             reviewSubmission.images?.add(reviewMediaUploadResponseItems[i].hashValue)
                         }
                     }
+
+                    // The media stage ends here, so any later failure belongs to the review itself.
+                    mediaStageDone = true
+                    currentSubmissionState.postValue(SubmissionState.PostingReview)
 
                     // The submission is flattened into a query map, and the Observable from
                     // reviewService becomes the result of the whole chain.
@@ -205,20 +228,17 @@
                     NetworkProgressManager.fireDismissNetworkProgressDialogEvent()
                     Dortevia.logEvent("reviewSubmitted")
                     AggregatedTracker.logEvent("Review Submitted", "Reviews", MParticle.EventType.Other)
-                    onSubmitComplete.invoke()
-                    EventBus.getDefault().post(RemoveReviewItem())
-                    EventBus.getDefault().post(EventBus.getDefault().post(SnackBarUtil.SnackbarEvent.Builder("Review Submitted!").duration(0).style(SnackBarUtil.SnackbarManager.Style.INFO).build()))
+                    completeSubmission(alreadySubmitted = false)
                 }) {
                     // A 409 response gets the same completion, removal event and confirmation as a
                     // success, but logs a warning instead of an error.
                     if(it is RetrofitException && it.response?.code() == 409){
-                        onSubmitComplete.invoke()
-                        EventBus.getDefault().post(RemoveReviewItem())
-                        EventBus.getDefault().post(EventBus.getDefault().post(SnackBarUtil.SnackbarEvent.Builder("Review Submitted!").duration(0).style(SnackBarUtil.SnackbarManager.Style.INFO).build()))
+                        completeSubmission(alreadySubmitted = true)
                         Log.w(TAG, "Review already submitted.", it)
                     } else {
                         // Any other failure shows an alert snackbar and does not call
                         // onSubmitComplete.
+                        currentSubmissionState.postValue(SubmissionState.Failed(duringMediaUpload = !mediaStageDone))
                         Log.e(TAG, "Something went wrong with submitting the review", it)
                         EventBus.getDefault().post(EventBus.getDefault().post(SnackBarUtil.SnackbarEvent.Builder("Oh no! Review creation failed. Please try again later.")
                                 .duration(0)
@@ -230,9 +250,34 @@
                 }
     }
 
+    /**
+     * Screens call this on the main thread once they have shown an outcome, so that a rebuilt
+     * screen does not show it again. A submission that is still running is left alone.
+     */
+    fun clearSubmissionOutcome() {
+        if (currentSubmissionState.value?.isInProgress == false) {
+            currentSubmissionState.value = null
+        }
+    }
+
+    /**
+     * Common ending of a success and a 409 response. Only the posted state tells the two apart.
+     */
+    private fun completeSubmission(alreadySubmitted: Boolean) {
+        // The state goes first because onSubmitComplete may close the screen.
+        currentSubmissionState.postValue(SubmissionState.Submitted(alreadySubmitted))
+        onSubmitComplete.invoke()
+        EventBus.getDefault().post(RemoveReviewItem())
+        EventBus.getDefault().post(EventBus.getDefault().post(SnackBarUtil.SnackbarEvent.Builder("Review Submitted!").duration(0).style(SnackBarUtil.SnackbarManager.Style.INFO).build()))
+    }
+
     // Uploads the review media, or emits an empty list when there is nothing to upload
     private fun uploadToSophocles(): Observable<List<ReviewMediaUploadResponseItem>> {
         val buildSophoclesRequestObject = buildSophoclesRequestObject()
+        // Without a request there is no upload stage to announce.
+        if (buildSophoclesRequestObject != null) {
+            currentSubmissionState.postValue(SubmissionState.UploadingMedia(reviewImages.size, reviewVideo != null))
+        }
         // Observable.just keeps the chain the same shape, so the flatMap still runs when there is
         // no media.
         return if(buildSophoclesRequestObject != null) submitMediaService.submitMedia(buildSophoclesRequestObject) else rx.Observable.just(emptyList())
@@ -274,6 +319,41 @@
         override fun checkReviewerDetails()
         override fun checkSummary()
     }
+
+    /**
+     * The stages of one submission in the order they are reached, followed by its two possible
+     * outcomes.
+     */
+    sealed class SubmissionState {
+
+        /**
+         * True until the submission has an outcome, for example to keep a submit button disabled.
+         */
+        val isInProgress: Boolean
+            get() = this is UploadingMedia || this is PostingReview
+
+        /**
+         * The chosen images and video are being uploaded. A review without media skips this stage.
+         */
+        data class UploadingMedia(val imageCount: Int, val hasVideo: Boolean) : SubmissionState()
+
+        /**
+         * Any media is uploaded, and the review itself is being sent.
+         */
+        object PostingReview : SubmissionState()
+
+        /**
+         * The review counts as sent. alreadySubmitted is true after a 409 response.
+         */
+        data class Submitted(val alreadySubmitted: Boolean) : SubmissionState()
+
+        /**
+         * The submission failed. duringMediaUpload is true when it never got as far as sending the
+         * review itself.
+         */
+        data class Failed(val duringMediaUpload: Boolean) : SubmissionState()
+    }
+
     companion object {
         /**
          * Uses the full class name as the log tag.
